The stored account list can hold results for more than one investor, but the figures it offers are only store-wide. The stock total covers every stored row, and the update date comes from whichever result is first. A screen showing one investor therefore cannot get a matching balance and date.

Make it possible to find out which investors are stored and, for a given investor code, get the stock balance and update date from that investor's most recent result. The investor's name should be readable and settable like the code. The existing store-wide total and date must stay exactly as they are.

The class is a Realm model whose primary key is a plain id, so nothing in it limits the store to one result. Each result carries its own investorCode, investorName, timeOfValue and list of FendaTraList rows. The data is already organised by investor; what is missing is a way to ask for it that way.

getStockBal looks at a different level. It runs a query over FendaTraList with no condition and adds getTotalStockBalance for every row it finds. The link between a result and its rows plays no part, so the answer is a total for the whole store. The update date, as the header comment says, is timeOfValue from the first stored result, which need not belong to the investor a screen is interested in.

Take two investors. A1 has one result dated "28-02-2024 05:00 PM" with a single row of 100.0, and B2 has one dated "01-03-2024 09:00 AM" with a single row of 250.5. Today getStockBal gives 350.5 whoever is being shown. With the new query by code, A1 gives 100.0 and B2 gives 250.5, each with its own date, while getStockBal still gives 350.5.

I could narrow getStockBal itself, but I don't want to. The home account fragment formats its return value for display, and several home screens and the main activity use the store-wide date to judge freshness. Changing what those calls mean would alter displayed amounts without anyone asking for it. So the store-wide methods keep their signatures and results, and the per-investor questions get methods whose names end in ByInvestor.

The summing loop is worth sharing rather than copying. RealmResults and RealmList are both lists, so one private helper taking a List of FendaTraList serves the query over all rows and the rows linked from one result. It keeps the null check and the indexed loop that getStockBal has, and it starts from 0.0. The additions happen in the same order, so the store-wide figure cannot drift even in its last floating-point digit.

The harder question is what to do when one investor has several results. Adding up all of them would be wrong if they are successive downloads of the same accounts, because each holding would count once per download. Taking the first match would repeat the arbitrariness I am trying to get away from. The sensible choice is a single result, the most recent one, and both the balance and the date must come from it so that they describe the same moment.

Most recent has to be judged from timeOfValue. The id might happen to rise over time, but nothing in the class promises that, so I won't depend on it. Comparing the strings directly fails as well, since the day comes first: "28-02-2024 05:00 PM" sorts after "01-03-2024 09:00 AM" as text although it is the earlier moment. If A1 gains a second result with the March date and a row of 120.0, the new lookup parses both, picks March and returns 120.0, not 100.0 and not 220.0.

For the pattern I use "dd-MM-yyy hh:mm aa", the same text the home chart and stock fragments pass along with the update date when they check whether it is outdated. The three-letter year looks odd, but SimpleDateFormat reads a four-digit year with it correctly, and matching the callers matters more than tidying it. I fix the locale to English so that the AM and PM markers don't depend on the device language. Whether every writer of the value formats it in English still has to be checked.

That doubt is one reason the lookup has to survive a time it cannot read. Parsing through a ParsePosition returns null on failure instead of throwing, and a null timeOfValue is turned into null before it reaches the parser. A result without a readable time loses to any result that has one, but it is still chosen when the investor has nothing better. Between equal times the earlier one in query order stays. An odd date can therefore affect which result wins, but it never makes the investor disappear.

For an investor with no stored result the balance is 0.0 and the date is an empty string. If the chosen result exists but its timeOfValue is null, the date method returns null. That keeps a missing result distinguishable from a result with no time, and the account fragment already tests the store-wide date against null, so callers are used to that possibility.

A screen also needs to know which codes it can ask for. I collect them from the stored results in query order, keep each code once and skip results whose code is null, since there is nothing to offer for them. The list is an ordinary ArrayList of strings, so it does not change underneath a picker when the Realm does. Checking with contains is quadratic, but the number of investors in one app's store is probably tiny. One consequence to remember is that adding the balances for all listed codes need not reach the store-wide total: rows from older results, from results without a code, or linked from no result count only there.

A code alone is a poor label, and investorName has no plain getter or setter next to the ones for investorCode. Existing query code reads it through realmGet$investorName, which works but is awkward for a screen. I add the ordinary pair in the same form as its neighbours. Making the latest-result lookup public lets a screen take the name from the very object that supplies the balance and date, and a method on the result that totals its own linked rows completes that.

The stored schema must not move, because existing Realm files depend on it. Everything new is a method or a static constant. Realm does not persist static fields, so the date pattern does not become a column and no migration is needed. The header comment does need correcting, as it says there are two static helpers, and the fields that now drive the lookup deserve short comments saying so.

Tests should use an in-memory Realm with two investors and several results for one of them, stored so that query order, text order and time order disagree. They should pin the balance and date to the same most recent result, an unreadable time losing to a readable one, a lone unreadable result still being found, and an unknown code giving 0.0 and an empty string. One more case should store a row that no result links to and confirm that getStockBal still counts it while the per-investor balance does not.

@@ -1,8 +1,10 @@
 /*
  * Stores an account-list result in Realm: investor details, two consolidation flags, a device
- * token, and lists of FendaTraList and PendingFendaTraList rows. Two static helpers query the
- * Realm passed in. One sums getTotalStockBalance over every stored FendaTraList, and the other
- * reads timeOfValue from the first stored result. The plain getters and setters and the
+ * token, and lists of FendaTraList and PendingFendaTraList rows. Static helpers query the Realm
+ * passed in. Two cover the whole store: one sums getTotalStockBalance over every stored
+ * FendaTraList, and the other reads timeOfValue from the first stored result. The ByInvestor
+ * helpers answer for one investorCode, using that investor's most recent result, and
+ * getInvestorCodes lists the codes to ask for. The plain getters and setters and the
  * realmGet$/realmSet$ pairs all read and write the same public fields, so a change made one way is
  * seen the other way.
  */
@@ -18,17 +20,36 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dorvonia_eCDS_retrofit_response_GetCdsAccListResultRealmProxyInterface;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class GetCdsAccListResult extends RealmObject
         implements com_dorvonia_eCDS_retrofit_response_GetCdsAccListResultRealmProxyInterface {
 
     /**
+     * The pattern of timeOfValue, the same one the home screens use to check whether it is
+     * outdated. It is static, so Realm does not store it.
+     */
+    private static final String TIME_OF_VALUE_PATTERN = "dd-MM-yyy hh:mm aa";
+
+    /**
      * This is the primary key, so each stored result has a distinct id.
      */
     @PrimaryKey
     public int id;
 
+    /**
+     * Kept as text. findLatestByInvestor parses it to rank the results of one investor.
+     */
     public String timeOfValue;
 
+    /**
+     * Not unique: several stored results may carry the same code.
+     */
     public String investorCode;
 
     public String investorName;
@@ -65,10 +86,31 @@
      */
     public static double getStockBal(Realm realm){
 
+        return sumStockBalance(realm.where(FendaTraList.class).findAll());
+    }
+
+    /**
+     * Sums the rows linked from the most recent result of one investor. Older results of the same
+     * investor are left out, so a holding is not counted once per result. With no stored result
+     * the total is 0.0.
+     */
+    public static double getStockBalByInvestor(Realm realm, String investorCode){
+
+        GetCdsAccListResult result = findLatestByInvestor(realm, investorCode);
+
+        return result != null ? result.getLinkedStockBal() : 0.0;
+    }
+
+    /**
+     * Sums only the rows linked from this result.
+     */
+    public double getLinkedStockBal() {
+        return sumStockBalance(getFendaTraList());
+    }
+
+    private static double sumStockBalance(List<FendaTraList> fendaTraLists){
+
         double totalStock = 0.0;
-
-        RealmResults<FendaTraList> fendaTraLists = realm.where(FendaTraList.class)
-                .findAll();
 
         if (fendaTraLists != null) {
 
@@ -99,6 +141,85 @@
         return timeOfValue;
     }
 
+    /**
+     * Returns the timeOfValue of the result that getStockBalByInvestor sums, so the two belong
+     * together. It is "" when the investor has no stored result, and null when that result has a
+     * null timeOfValue.
+     */
+    public static String getLastUpdateDateByInvestor(Realm realm, String investorCode){
+
+        GetCdsAccListResult result = findLatestByInvestor(realm, investorCode);
+
+        return result != null ? result.getTimeOfValue() : "";
+    }
+
+    /**
+     * Lists each stored investorCode once, in query order. Results without a code are skipped.
+     */
+    public static List<String> getInvestorCodes(Realm realm){
+
+        List<String> codes = new ArrayList<>();
+
+        RealmResults<GetCdsAccListResult> results = realm.where(GetCdsAccListResult.class)
+                .findAll();
+
+        for (int i = 0; i < results.size(); i++) {
+
+            String code = results.get(i).getInvestorCode();
+
+            if (code != null && !codes.contains(code)) {
+
+                codes.add(code);
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * Returns the investor's result with the latest timeOfValue, or null when none is stored. A
+     * result whose time is missing or unreadable is chosen only if no other has a readable one,
+     * and between equal times the first found is kept.
+     */
+    public static GetCdsAccListResult findLatestByInvestor(Realm realm, String investorCode){
+
+        GetCdsAccListResult latest = null;
+        Date latestTime = null;
+
+        RealmResults<GetCdsAccListResult> results = realm.where(GetCdsAccListResult.class)
+                .equalTo("investorCode", investorCode)
+                .findAll();
+
+        for (int i = 0; i < results.size(); i++) {
+
+            GetCdsAccListResult result = results.get(i);
+            Date time = parseTimeOfValue(result.getTimeOfValue());
+
+            boolean newer = time != null && (latestTime == null || time.after(latestTime));
+
+            if (latest == null || newer) {
+
+                latest = result;
+                latestTime = time;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Returns null for a null or unreadable time.
+     */
+    private static Date parseTimeOfValue(String timeOfValue){
+
+        if (timeOfValue == null) {
+            return null;
+        }
+
+        return new SimpleDateFormat(TIME_OF_VALUE_PATTERN, Locale.ENGLISH)
+                .parse(timeOfValue, new ParsePosition(0));
+    }
+
     public String getTimeOfValue() {
         return timeOfValue;
     }
@@ -115,6 +236,14 @@
         this.investorCode = investorCode;
     }
 
+    public String getInvestorName() {
+        return investorName;
+    }
+
+    public void setInvestorName(String investorName) {
+        this.investorName = investorName;
+    }
+
     public int getCdsName() {
         return cdsName;
     }
